The favorite lesson videos list says the same things in several places. Resetting to page 1 and loading is written out twice in onCreateView, once for the pull gesture and once for the first load. The "toast only while visible" check appears in both the swipe-removal failure path and the load failure path. Every row operation reaches the lesson adapter through the load-more wrapper. This makes the paging rules harder to follow and easy to change in one spot but not the other. The fragment should read with each rule stated once, and its behaviour should stay exactly as it is.

Today onCreateView wires up two entry points that do the same thing. The SwipeRefreshLayout's refresh listener is a lambda that sets pageIndex to 1 and calls getData(pageIndex). The refreshLayout.post runnable that does the first load is a second lambda with exactly the same two statements. The field's comment describes the rule ("1 after a pull or the first load"), but the code repeats it rather than naming it. If someone later decides the first load should also clear the adapter or show a different state, they have to remember both lambdas.

The load-more path is a third inline lambda, `() -> getData(++pageIndex)`, handed straight to the LoadMoreAdapterWrapper constructor. The adapter is built inline inside that same constructor call and assigned to adapterWrapper in the middle of recyclerView.setAdapter. That is dense. The comment above it has to explain the pre-increment, because the intent "ask for the next page" is hidden in the `++`.

Then there is the adapter access. Every place that touches rows goes through adapterWrapper.getSrcAdapter(): removeData in onActivityResult, getDataByPosition, removeData and notifyItemChanged in onRemove, and setData and addData in getData. That is six calls to get back an object the fragment created itself a few lines earlier. Keeping that adapter in its own field states plainly which object holds the lessons and which one only adds the load-more footer. adapterWrapper is still needed for setMaxDataCount, so it stays.

The last repetition is the message display. onRemove's failure branch and getData's failure branch both do `if (isVisible()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();`. The isVisible guard is the important part, because these callbacks arrive asynchronously and the fragment may be gone by then. A guard written twice is a guard that someone will eventually forget in a third place.

My plan is to give each of these its own name. A refresh() method holds the reset-to-one-and-load rule. A loadMore() method holds the raise-and-load rule. A showMessage(CharSequence) method holds the visibility-guarded toast. A lessonAdapter field holds the source adapter. onCreateView then passes this::refresh to both setOnRefreshListener and refreshLayout.post, and this::loadMore to the wrapper. I make the parameter a CharSequence rather than a String because Toast.makeText accepts a CharSequence. Whatever type the request callbacks deliver their message as, it still binds, just as it does in the current Toast calls.

I considered folding the page-1 reset into getData itself, for example with a boolean "reset" argument. I am not doing that, because getData's callback relies on comparing the page it was called with against the live pageIndex. That comparison is how a failed load-more avoids undoing a pull that happened meanwhile. Keeping getData(int page) as the single request method, with the two entry points deciding what pageIndex becomes before the call, leaves that comparison untouched. I also considered moving the rollback `pageIndex = page - 1` into loadMore. It cannot live there, because the failure is only known when the response arrives, and the callback is inside getData. So the rollback stays where it is, byte for byte, and only the toast next to it becomes a showMessage call.

For the method references, setOnRefreshListener takes SwipeRefreshLayout.OnRefreshListener, whose onRefresh is no-arg and void, so this::refresh fits. View.post takes a Runnable, so it fits too. The load-more callback is currently satisfied by a no-arg lambda whose body is a void call, so its functional interface is no-arg with no value needed. A void loadMore() reference satisfies it the same way. The wrapper's diamond constructor still infers LessonAdapter2 from the lessonAdapter argument, so adapterWrapper keeps its declared type LoadMoreAdapterWrapper<LessonAdapter2>.

Now the behaviour, with example values. Suppose two load-mores have succeeded and pageIndex is 3. Today a pull runs the listener lambda: pageIndex becomes 1 and getData(1) runs, whose success calls setData. With the change, the pull calls refresh(), which sets pageIndex to 1 and calls getData(1). The same request goes out and the same replace happens. Next, suppose pageIndex is 2 and the user scrolls to the end. Today the wrapper's lambda raises pageIndex to 3 and calls getData(3). With the change, loadMore() does `getData(++pageIndex)`, which is the same expression, so the request is page 3 and pageIndex is 3. If page 3 then fails while pageIndex is still 3, the condition `page > 1 && pageIndex == page` holds and pageIndex falls back to 2, as before.

The interleaved case is the one I want to be careful about. pageIndex is 2 and a load-more raises it to 3. Before that answer arrives the user pulls, and refresh() sets pageIndex to 1. When the page-3 failure then arrives, pageIndex (1) differs from page (3), so no rollback happens. Only showMessage runs, and only while isVisible(). Nothing in that sequence depends on which method started the request, so the outcome matches the present lambdas exactly.

onRemove keeps its structure. It takes the lesson by position, shows the LoadingDialog, calls PubMethods.changeFavoriteState with the type from Constants.FavoriteType.getByCode(lesson.collectType) and lesson.topicVideoId, and dismisses the dialog in the callback. On code 0 it removes by topicVideoId. Otherwise it shows the message and rebinds the row with notifyItemChanged(position). The only differences are that it reads lessonAdapter instead of calling getSrcAdapter(), and calls showMessage instead of the inline guarded toast. onActivityResult likewise removes by lessonId through lessonAdapter, and its RESULT_OK and extras checks stay as written.

One edge to check is timing. lessonAdapter must be set before anything can use it. It is assigned in onCreateView before the ItemTouchHelper is attached and before the posted refresh. Swipes, clicks, activity results and request callbacks can therefore only arrive after it exists, exactly as adapterWrapper does today. Both fields are assigned together, so there is no window in which one is set and the other is not.

Some comments need updating. The one above the adapter setup mentions getData(++pageIndex) and should instead say that loadMore raises the field first, so that after page 2 the callback requests page 3. The comment above the post still holds its meaning: the first load runs from the message queue with pageIndex 1 so the response replaces the list. It just now refers to refresh. The pageIndex field comment ("1 after a pull or the first load, raised before each load-more, lowered when that load-more fails") stays accurate. I also put short javadoc on refresh and loadMore so the paging rule lives next to the code that applies it. The file's header comment describes behaviour that does not change, so it stays.

Nothing public changes. The fragment is still created with its no-arg constructor by MyFavoritesActivity, and the overridden callbacks keep their signatures. The new members are all private. The request path, its parameters and the server endpoint string are untouched.

For tests, I would pin down four cases. First, a pull after several pages sends page 1 and replaces the rows. Second, consecutive load-mores send 2 and then 3. Third, a failed load-more of page 3 leaves the next load-more asking for 3 again. Fourth, a pull issued while a load-more is in flight is not undone by that load-more's failure. On the removal side, a non-zero code must leave the row present and show a toast only while the fragment is visible.

@@ -48,6 +48,11 @@
 
     private static final int REQUEST_DETAIL = 0x4d;
     private LoadMoreAdapterWrapper<LessonAdapter2> adapterWrapper;
+    /**
+     * The lesson adapter wrapped by {@link #adapterWrapper}; rows are read and changed through it
+     * directly, while the wrapper is used only for the load-more footer and the total count.
+     */
+    private LessonAdapter2 lessonAdapter;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Last page requested: 1 after a pull or the first load, raised before each load-more, lowered
@@ -61,28 +66,22 @@
         // 声明下拉刷新的容器
         refreshLayout = new SwipeRefreshLayout(getActivity());
         refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // getData(++pageIndex) raises the field first, so after page 2 the wrapper's callback
-        // requests page 3.
-        recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new LessonAdapter2(this), recyclerView,
-                () -> getData(++pageIndex)));
+        // loadMore raises the field first, so after page 2 the wrapper's callback requests page 3.
+        lessonAdapter = new LessonAdapter2(this);
+        adapterWrapper = new LoadMoreAdapterWrapper<>(lessonAdapter, recyclerView, this::loadMore);
+        recyclerView.setAdapter(adapterWrapper);
         refreshLayout.addView(recyclerView);
 
         new ItemTouchHelper(ItemTouchCallback.getCallback(this)).attachToRecyclerView(recyclerView);
 
-        // The first load runs from the view's message queue rather than inside onCreateView, with
-        // pageIndex 1 so its response replaces the list.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(pageIndex);
-        });
+        // The first load runs from the view's message queue rather than inside onCreateView, and
+        // goes through refresh so pageIndex is 1 and its response replaces the list.
+        refreshLayout.post(this::refresh);
 
         return refreshLayout;
     }
@@ -99,7 +98,7 @@
                 if (!isFavorite) {
                     String lessonId = data.getStringExtra("lessonId");
                     // Removal is by lessonId, so it works whatever position the row has now.
-                    adapterWrapper.getSrcAdapter().removeData(lessonId);
+                    lessonAdapter.removeData(lessonId);
                 }
             }
         }
@@ -107,7 +106,7 @@
 
     @Override
     public void onRemove(int position) {
-        Lesson lesson = adapterWrapper.getSrcAdapter().getDataByPosition(position);
+        Lesson lesson = lessonAdapter.getDataByPosition(position);
         LoadingDialog dialog = LoadingDialog.show(getFragmentManager());
         // The favorite type comes from the lesson's own collectType through
         // Constants.FavoriteType.getByCode, and topicVideoId identifies the favorite.
@@ -117,11 +116,10 @@
             if (code == 0) {
                 // On code 0 the row is dropped by topicVideoId; on failure the message is shown
                 // and the swiped row is rebound so it shows again.
-                adapterWrapper.getSrcAdapter().removeData(lesson.topicVideoId);
+                lessonAdapter.removeData(lesson.topicVideoId);
             } else {
-                if (isVisible())
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                adapterWrapper.getSrcAdapter().notifyItemChanged(position);
+                showMessage(message);
+                lessonAdapter.notifyItemChanged(position);
             }
         });
     }
@@ -133,6 +131,21 @@
             return;
         }
         startActivityForResult(SpecialTopicVideoDetailActivity.buildArgsIntent(getActivity(), lesson), REQUEST_DETAIL);
+    }
+
+    /**
+     * Starts over from page 1, for a pull and for the first load; the response replaces the rows.
+     */
+    private void refresh() {
+        pageIndex = 1;
+        getData(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one requested; the response is appended to the rows.
+     */
+    private void loadMore() {
+        getData(++pageIndex);
     }
 
     private void getData(final int page) {
@@ -151,17 +164,25 @@
                         // longer equals pageIndex.
                         if (page > 1 && pageIndex == page)
                             pageIndex = page - 1;
-                        if (isVisible())
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showMessage(message);
                         return;
                     }
                     adapterWrapper.setMaxDataCount(entity.getRowCount());
                     ArrayList<Lesson> records = entity.getRecords();
                     // Page 1 replaces the rows; later pages are appended after them.
                     if (page == 1)
-                        adapterWrapper.getSrcAdapter().setData(records);
+                        lessonAdapter.setData(records);
                     else
-                        adapterWrapper.getSrcAdapter().addData(records);
+                        lessonAdapter.addData(records);
                 });
     }
+
+    /**
+     * Shows a short toast, but only while the fragment is visible, since the callbacks that report
+     * failures may arrive after it has gone.
+     */
+    private void showMessage(CharSequence message) {
+        if (isVisible())
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
